The generic "user_sp" accessors only handle booleans. Any other per-user value needs its own hand-written method, or it cannot be stored at all.

There is also no way to forget a single user key. A flag like "log_in_key" can only be overwritten with false. The only other option is clearing the whole file, which also drops the accept-rule state and the saved-account marker.

The keyed access should cover strings, ints and longs, and should allow removing or checking one key. The existing accept-rule writers should go through the same path, and everything stored today must read back unchanged.

The store has two styles side by side. Most methods are fixed pairs bound to one file and one key, and each one fetches the file itself and checks it for null. The "user_sp" group instead ends in two generic methods, getUserBoolean and setUserBoolean, which take any key. isLoginValid and setAccountSaved are built on them, and other parts of the program already use them directly. The sign-in code writes "log_in_key" through setUserBoolean, and the account manager reads it through getUserBoolean with a default of false. So the keyed path exists and is in use, but it only speaks boolean.

Storing a string per user therefore means writing another dedicated pair, as was done for "accept_request_rule". Today setAcceptRequestRule fetches "user_sp" and calls putString inline. Ints and longs, such as a counter or a timestamp, have no route at all short of a new pair of methods.

The second gap is removal. The only way to get rid of a stored "user_sp" boolean is clearData(name), which empties an entire file. Suppose someone calls clearData("user_sp") just to drop "log_in_key". They also lose "has_display_accept_rule", "accept_request_rule" and "account_saved". A user would then see the accept-rule prompt again, and isLoginValid would flip to false. Writing false instead of removing the key is not the same thing either. The key stays present with a value, and nothing can ask whether it was ever set.

What I want is to round out the keyed accessors over "user_sp". I'll add string, int and long getters and setters, a single-key remove, and a presence check. The setters return commit()'s result, just as setUserBoolean already does, so a caller can tell whether the write reached storage. The getters take a default that is passed straight through, like getUserBoolean.

All of these methods fetch the same file. Rather than repeat the long AppContext chain in each one, I'll give them one private method that returns the "user_sp" preferences. getUserBoolean and setUserBoolean move onto it too, so the whole keyed group shares a single line that names the file. It stays private, because the point is the typed accessors, not exposing the SharedPreferences object.

I considered the other direction too: moving every method in the class onto shared file-name constants and a general helper. That would touch nearly every method, and it would blur the null-check fallbacks. Those fallbacks deliberately differ from the unset-key defaults; is4GNetAccepted and isRootDialogShown return true without a file but false for an unset key. Those methods are not what is missing here. The keyed group is, so the work stays inside it.

The null-check question matters for the accept-rule methods. setAcceptRuleDisplayed and setAcceptRequestRule already skip the null check. Their comment says so, and the generic accessors behave the same way. So rebuilding both writers on setUserBoolean and setUserString changes nothing observable: same file, same key, same value, and commit's result still ignored since they stay void. MainActivity's call to setAcceptRuleDisplayed(true) behaves exactly as before.

hasDisplayedAcceptRule and getAcceptRequestRule do check for null, with fallbacks of false and "1". Putting them on the generic getters would replace those fallbacks with a NullPointerException. So I leave both readers alone. I'll rewrite the comment over the writers so it says they now go through the generic accessors, and that those still use the file without a null check.

One edge case is null strings. In SharedPreferences, putString with a null value removes the key; the comment in setPhotoUrl already relies on that. So setUserString(key, null) is effectively a removal, and a later getUserString returns whatever default the caller passes. I'll say so on setUserString so nobody expects a stored null to come back as null instead of the default. setAcceptRequestRule(null) behaves as it does today, since it already went through putString. The key disappears and getAcceptRequestRule reads "1".

Another edge case is type mismatch. SharedPreferences throws ClassCastException when a key stored under one type is read under another. Calling getUserInt("account_saved", 0) would throw, because that key holds a boolean. The store should not silently coerce types. That would hide bugs and would mean changing how existing values are read. So each key keeps one type, and a comment on getUserInt says so. hasUserKey answers whether the key holds anything, regardless of type, which is what SharedPreferences.contains already does.

removeUserKey takes one key, edits the "user_sp" file, removes the key and commits. Here is an example. The file holds "log_in_key" = true and "account_saved" = true. removeUserKey("log_in_key") returns true. After that, getUserBoolean("log_in_key", false) gives false and hasUserKey("log_in_key") gives false, while isLoginValid() still gives true. Under the present code, the only way to reach a missing "log_in_key" is clearData("user_sp"), after which isLoginValid() gives false as well.

A second example is a string round trip. Today getAcceptRequestRule() reads "1" on a fresh install. After setAcceptRequestRule("2") it reads "2". With the new accessors that stays true, because setAcceptRequestRule now calls setUserString("accept_request_rule", "2"), which writes the same key in the same file. getUserString("accept_request_rule", "1") also gives "2". A new caller could then store setUserLong("last_sync", 1700000000000L) and read it back through getUserLong with any default. That was not possible before without adding a dedicated pair.

Nothing in the stored format changes. The file is still "user_sp" in private mode, the keys already in use keep their names and types, and values saved by earlier builds read back as before. The new methods are plain public additions, so existing callers compile unchanged. That includes HmsSignInManager's setUserBoolean("log_in_key", true), EmuiThemeActivity's setAccountSaved(true), and HwAccountManager's getUserBoolean("log_in_key", false), and each returns what it does today. I'll also update the comment over the generic accessors to list the wider set.

For tests I would pin down a few things. Each typed getter should return its default for an unset key and the stored value after its setter. Every setter should return true on a successful commit. setUserString with null should leave hasUserKey false and make getUserString return the given default. removeUserKey should drop exactly one key, leaving "account_saved" and "has_display_accept_rule" intact. The accept-rule writers should still be readable through hasDisplayedAcceptRule and getAcceptRequestRule with the same values. A final case should confirm that reading a boolean key as an int throws, so the documented behaviour stays true.

@@ -258,17 +258,15 @@
     }
 
     /**
-     * These two user_sp writers and the generic accessors below use the preferences file directly,
-     * without the null check the other methods make.
+     * These two user_sp writers go through the generic accessors below, which use the preferences
+     * file directly, without the null check the other methods make.
      */
     public void setAcceptRuleDisplayed(boolean isDisplayed) {
-        AppContext.getInstance().getContext().getSharedPreferences("user_sp", 0).edit()
-                .putBoolean("has_display_accept_rule", isDisplayed).commit();
+        setUserBoolean("has_display_accept_rule", isDisplayed);
     }
 
     public void setAcceptRequestRule(String rule) {
-        AppContext.getInstance().getContext().getSharedPreferences("user_sp", 0).edit()
-                .putString("accept_request_rule", rule).commit();
+        setUserString("accept_request_rule", rule);
     }
 
     /**
@@ -284,26 +282,68 @@
     }
 
     /**
-     * Generic accessors over "user_sp" that take any key; isLoginValid and setAccountSaved are
-     * built on them.
+     * Generic accessors over "user_sp" that take any key, for booleans, strings, ints and longs,
+     * plus removeUserKey and hasUserKey; isLoginValid, setAccountSaved and the accept-rule
+     * writers are built on them.
      */
     public boolean getUserBoolean(String key, boolean defVal) {
-        return AppContext.getInstance().getContext().getSharedPreferences("user_sp", 0)
-                .getBoolean(key, defVal);
+        return userPreferences().getBoolean(key, defVal);
     }
 
     /**
      * Returns commit()'s result, which is true once the value has been written to storage.
      */
     public boolean setUserBoolean(String key, boolean value) {
-        return AppContext.getInstance().getContext().getSharedPreferences("user_sp", 0).edit()
-                .putBoolean(key, value)
-                .commit();
+        return userPreferences().edit().putBoolean(key, value).commit();
+    }
+
+    public String getUserString(String key, String defVal) {
+        return userPreferences().getString(key, defVal);
+    }
+
+    /**
+     * Storing null removes the key, so a later getUserString returns its default again.
+     */
+    public boolean setUserString(String key, String value) {
+        return userPreferences().edit().putString(key, value).commit();
+    }
+
+    /**
+     * Reading a key under another type than it was stored with throws ClassCastException, as
+     * SharedPreferences does, so each key should keep one type.
+     */
+    public int getUserInt(String key, int defVal) {
+        return userPreferences().getInt(key, defVal);
+    }
+
+    public boolean setUserInt(String key, int value) {
+        return userPreferences().edit().putInt(key, value).commit();
+    }
+
+    public long getUserLong(String key, long defVal) {
+        return userPreferences().getLong(key, defVal);
+    }
+
+    public boolean setUserLong(String key, long value) {
+        return userPreferences().edit().putLong(key, value).commit();
     }
 
     /** Clears the preferences file of that name. */
     public void clearData(String name) {
         AppContext.getInstance().getContext().getSharedPreferences(name, 0).edit().clear().commit();
+    }
+
+    /**
+     * Removes a single key from "user_sp" and leaves the rest of the file alone, unlike
+     * clearData. Returns commit()'s result.
+     */
+    public boolean removeUserKey(String key) {
+        return userPreferences().edit().remove(key).commit();
+    }
+
+    /** Whether "user_sp" holds any value for the key, whatever its type. */
+    public boolean hasUserKey(String key) {
+        return userPreferences().contains(key);
     }
 
     /** Whether the XMPP stream is compressed; off unless set in "sys_setting". */
@@ -323,4 +363,11 @@
     public void setAccountSaved(boolean saved) {
         setUserBoolean("account_saved", saved);
     }
+
+    /**
+     * The "user_sp" file behind the generic accessors; like them, it makes no null check.
+     */
+    private SharedPreferences userPreferences() {
+        return AppContext.getInstance().getContext().getSharedPreferences("user_sp", 0);
+    }
 }
